The CSR table can fail while it is being drawn. Asking the model for a cell in a row that it no longer holds throws, and so does asking for the request day of an item that is not a CSR, although an unknown column already falls back to a harmless dash. One stale row should not break painting for the whole list. Such cells should show a neutral value that suits their column: a clear check box, a dash for text, no arrow. Fetching a request directly must keep failing as it does today, and cells with real data must not change.

The model already has a safety net, but it covers only one of the two indexes it receives. In getValueAt an unexpected column reaches the default branch and gives "-", and the comment there says that this is for unexpected results. The row gets no such care. The selection and device cases go straight to data.get(row), and the day case goes through getRequest(row), so a row that is not in the list surfaces as an exception from the lookup.

That matters because of who calls getValueAt. A Swing table calls it while it paints, and an exception there cuts the painting short, so the good rows suffer along with the bad one. A stale row number is not far-fetched either: the CSR panel takes its model row from modelRows.get(row), so there is a separate mapping of row numbers somewhere between the table and this model. If the list gets shorter before that mapping is rebuilt, a repaint in between probably asks for a row that has gone. I infer that sequence from the mapping; how and when it is refreshed still has to be checked.

The second way to fail is written down in getRequest itself: it casts getItem(row) to CSR, and its comment admits that any other type throws ClassCastException. The selection and device cases read isSelected and getDeviceName without any cast, so such an item would show those two cells and then fail on the request day alone. That is the same defect in a different column: one odd row takes the table down where a dash would do.

The obvious shortcut is to return "-" for every cell of a missing row, as the default branch does. That would be wrong for the check-box column. getColumnClass answers Boolean.class there so that the table uses a check-box renderer, and Swing's standard one casts a non-null value to Boolean. A dash would merely move the exception from the model into the renderer. The fallback therefore has to follow the column: Boolean.FALSE for the selection, null for the expand/collapse icon, and "-" for everything else. Null is a legal cell value, and the standard icon renderer draws nothing for it, which is right because there are no details to open. I put this choice in getPlaceholderValue and let the default branch use it too, so the dash is defined once and an unknown column still gives exactly what it gives now.

I also consider catching the exceptions around the switch. It would be shorter, but it would hide any unrelated failure inside isSelected or getDeviceName, and I would still need the per-column fallback. Explicit checks state which two situations are expected. For the row I compare against getRowCount(), the table model's own answer for how many rows exist, and I reject negative numbers as well, since -1 is what Swing uses for "no such row". This relies on the inherited getRowCount() matching the size of data, which is probably so but worth confirming.

getRequest should stay strict. Both the panel and ExpandedCSRInfoPanel take the returned CSR and work with it, so handing them null or a substitute would only postpone the failure to a less obvious place. Only the comment there needs to change, to say that the exception is intended and that getValueAt makes its own check first. The type test in getValueAt uses getItem(row), the same accessor that getRequest casts, so the check and the cast look at the same object.

Take a model with two CSR rows and ask for row 2. Today getValueAt(2, SELECTED_COLUMN) runs data.get(2), which on an ordinary list throws IndexOutOfBoundsException; afterwards it gives false. The device column for that row gives "-", and the icon column gives null. Now take a row 0 whose item is not a CSR: getValueAt(0, REQUESTED_ON_COLUMN) throws ClassCastException today and gives "-" afterwards, while the device column still returns that item's own device name.

One limit remains. The row check and the later lookup are two steps, so a list changed from another thread between them could still fail. Swing models are meant to be changed on the event thread, and locking here would not help unless every writer used the same lock, so I leave that alone. The day string "---" for an unknown request time also stays as it is; it comes from a real CSR and means something different from the dash.

Tests should pin the fallback for each of the four columns at row -1 and at a row equal to the row count, and check that every non-null one is an instance of what getColumnClass reports. They should also cover a non-CSR item in the day column, an unknown column still giving "-", valid rows returning the item's own values, and getRequest still throwing ClassCastException for a non-CSR item.

@@ -3,7 +3,8 @@
  * device name and an expand/collapse icon. The column constants are passed to the superclass as
  * the selected and expand columns, and the filterable wrapper and header renderer read them too.
  * getValueAt and getColumnClass map each index to a value and its type, so the table picks a
- * matching renderer.
+ * matching renderer. A cell whose row is gone, or whose item cannot supply the value, gets a
+ * placeholder that suits its column, so one stale row cannot stop the table from painting.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
@@ -32,21 +33,30 @@
 
 	public CSR getRequest(int row)
 	{
-		// Assumes every item in this model is a CSR; any other type would throw
-		// ClassCastException.
+		// Callers need the request itself, so an item that is not a CSR throws
+		// ClassCastException here. getValueAt checks the type before it calls this method.
 		return (CSR)getItem(row);
 	}
 
 	/**
-	 * Method that returns parameters for each data type associated with a particular row
+	 * Method that returns parameters for each data type associated with a particular row. A row
+	 * that the model does not hold gives the placeholder of the column.
 	 */
 	public Object getValueAt(int row, int column)
 	{
+		// The table can still ask for a row that has just left the list, for example when it
+		// repaints with row numbers taken before the list became shorter.
+		if(!isRowInModel(row))
+			return getPlaceholderValue(column);
+
 		switch(column)
 		{
 		case SELECTED_COLUMN:
 			return data.get(row).isSelected();
 		case REQUESTED_ON_COLUMN:
+			// Only a CSR has a request day, so any other item has nothing to show here.
+			if(!(getItem(row) instanceof CSR))
+				return getPlaceholderValue(column);
 			// Already a formatted day string, or "---" when the request time is unknown.
 			return getRequest(row).getRequestedOn();
 		case DEVICE_COLUMN:
@@ -62,6 +72,33 @@
 		 * Do not remove. This is just a safety net for unexpected results.
 		 */
 		default:
+			return getPlaceholderValue(column);
+		}
+	}
+
+	/**
+	 * Method that tells whether the model currently holds the given row
+	 */
+	private boolean isRowInModel(int row)
+	{
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Method that returns what a cell shows when there is no value for it. The result has to suit
+	 * the type given by getColumnClass, because the renderer of the column may cast it.
+	 */
+	private Object getPlaceholderValue(int column)
+	{
+		switch(column)
+		{
+		case SELECTED_COLUMN:
+			// There is nothing to select, so the check box stays clear.
+			return Boolean.FALSE;
+		case EXPAND_COLUMN:
+			// No icon, because there are no details to open.
+			return null;
+		default:
 			return "-";
 		}
 	}
@@ -72,7 +109,8 @@
 		{
 
 		case SELECTED_COLUMN:
-			// Boolean makes the table use a check-box renderer for the selection column.
+			// Boolean makes the table use a check-box renderer for the selection column. That
+			// renderer expects a Boolean, so getPlaceholderValue must return one here too.
 			return Boolean.class;
 		case REQUESTED_ON_COLUMN:
 			return String.class;
